Only the device model is cleaned before it goes into a request header. The other computed headers, such as app version, device id, country, language and SIM country, are handed to OkHttp as they are. One non-ASCII character in any of them makes OkHttp throw an unchecked exception, so the request is never sent because of a descriptive header. A null value does the same.

Such a value should no longer stop the request. Send the part of it that OkHttp accepts, leave out a header that has no value, and log which header was affected without flooding the log or revealing the value. Values accepted today must be sent unchanged.

The interceptor sets its headers by calling builder.header with whatever the helper methods return. The X-machine line is the exception: it filters the model down to the characters from space to tilde, and its comment says why, namely that OkHttp rejects other characters in header values. The same rule applies to X-version, X-hdid, X-country, X-language, X-traceid, X-sim-country, X-env and the rest, yet none of those values gets any treatment. The weakness is therefore already understood in this code, but handled for one header only.

The way it fails makes it worse. OkHttp reports a bad header value with an IllegalArgumentException, while intercept declares IOException, which is what networking code normally expects from a failed call. Code that handles connection trouble by catching IOException does not catch this one. These headers are common to every request that passes through the interceptor, so one bad value stops all of them, not just one call. A null value ends in the same way, with a NullPointerException.

Take an app version of "2.5.0-测试". Under the present lines, builder.header("X-version", ...) throws and chain.proceed is never reached. With the new setHeader function, the two Chinese characters are dropped, X-version goes out as "2.5.0-", and the log says "header X-version: dropped 2 of 8 characters that OkHttp does not accept". A plain "2.5.0" passes through the filter untouched, is sent exactly as today, and logs nothing.

I could copy the X-machine filter onto each line, but that repeats the rule many times and still hides the loss. One private function that takes the builder, the name and the value keeps the rule in one place and can also report the problem. Wrapping the whole block in a try/catch would be worse, because the first bad header would also prevent every header after it from being set. Turning the exception into an IOException would give callers a failure they can handle, but the request would still be lost over a header that only describes the client.

The filter in setHeader is slightly wider than the one for X-machine, because it also keeps the tab character. OkHttp accepts a tab in a header value, so a value containing one works today for every header except X-machine, and I do not want to alter values that already get through. For the same reason I leave the X-machine line alone: it already produces an acceptable value, and sending it through the wider rule would gain nothing. The literal X-server-country value is plain ASCII, so it stays a direct call too.

For null, I leave the header out instead of sending an empty string, since an empty string could be read as a real but blank answer. The parameter is String? because the values come from helpers declared elsewhere, some of them probably Java, where the compiler gives no promise about null. If the request already carries a header of that name, that header stays in place in this case, because builder.header is never called to replace it. An empty string remains a valid value and is sent as before. A value made up entirely of rejected characters becomes an empty string, which is also what the X-machine filter yields for such a model.

Dropping characters silently would make a strange value on the server hard to trace, so the loss has to be logged. However, intercept runs for every request, and a bad version or SIM country will most likely be bad each time. I therefore keep a process-wide set of header names and log only the first problem for each name. Requests can run on several threads at once, so the set is a synchronized one, and its add call both checks and records the name in one step. The message holds the header name and the character counts but never the value, because X-hdid and X-uid identify a device and a user.

X-Server-Strategies needs a little more thought, because removing characters from JSON can change what it says. In the branch that sends it, updateServerStrategies(map) has just stored a map whose key and value are plain ASCII, so normally nothing is dropped. The string is shared across the process, though, so another thread could replace it between the update and the read. Using setHeader there means even that case cannot stop the request, and the log shows that something was lost.

The header names, their order and the conditions around X-env and X-Server-Strategies stay as they are. The file comment calls the companion's contents strings, which is no longer accurate once it also holds a set, so I correct that sentence and describe the new treatment of rejected values there.

A test can use a fake Interceptor.Chain that captures the request passed to proceed, provided the static helpers can be stubbed. It should pin down that "2.5.0-测试" arrives as "2.5.0-", that "2.5.0" and a value containing a tab arrive unchanged, and that a null SIM country leaves X-sim-country absent while the other headers are still set. It should also check that two requests with the same bad version produce a single log line, and that this line does not contain the version itself.

@@ -2,8 +2,10 @@
  * Adds a common set of request headers to every outgoing OkHttp call: device model, app version,
  * device id, country, language, user id, trace id, A/B test tag and SIM country, plus headers
  * driven by flags for test mode, environment and server strategies. The companion object holds
- * process-wide strings shared by all instances. In debuggable builds with the foreign_resource
- * preference set, intercept rewrites the shared strategies before sending them.
+ * process-wide state shared by all instances. In debuggable builds with the foreign_resource
+ * preference set, intercept rewrites the shared strategies before sending them. A computed value
+ * that OkHttp would reject is reduced to the characters it accepts, and a missing one is left
+ * out, so that a descriptive header never stops the request itself.
  */
 package com.bi.basesdk.http.intercepter
 
@@ -16,7 +18,9 @@
 import com.yy.mobile.util.TelephonyUtils
 import com.yy.mobile.util.pref.CommonPref
 import java.io.IOException
+import java.util.Collections
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 import log.util.KLog
@@ -30,6 +34,10 @@
 
         private var abTest = ""
         private var serverStrategies = ""
+
+        // Names of headers whose value was already reported as unusable. Requests run on several
+        // threads, and a bad value usually comes back on every one of them.
+        private val reportedHeaders = Collections.synchronizedSet(HashSet<String>())
 
         fun getServerStrategies(): String {
             return serverStrategies
@@ -56,28 +64,56 @@
     }
 
 
+    /**
+     * Sets a header whose value is computed at run time. OkHttp throws an unchecked exception for
+     * null and for characters other than tab and printable ASCII, which would fail the whole
+     * request. Here a null value leaves the header out and rejected characters are dropped.
+     */
+    private fun setHeader(builder: Request.Builder, name: String, value: String?) {
+        if (value == null) {
+            reportOnce(name, "no value, header is not set")
+            return
+        }
+        val accepted = value.filter { it == '\t' || it in ' '..'~' }
+        val dropped = value.length - accepted.length
+        if (dropped > 0) {
+            reportOnce(name, "dropped $dropped of ${value.length} characters that OkHttp does not accept")
+        }
+        builder.header(name, accepted)
+    }
+
+    /**
+     * Logs the first problem of each header. The value is left out because it may identify the
+     * device or the user.
+     */
+    private fun reportOnce(name: String, problem: String) {
+        if (reportedHeaders.add(name)) {
+            KLog.info("BaseHeaderParamsInterceptor", "header $name: $problem")
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
         // Only printable ASCII from space to tilde is kept, because OkHttp rejects other
         // characters in header values; a model such as "Mi 11 é" is sent as "Mi 11 ".
         builder.header("X-machine", DeviceUtils.getSystemModel().filter { it in ' '..'~' })
-        builder.header("X-version", HttpParamHelper.getAppVersion())
-        builder.header("X-hdid", HttpParamHelper.getHdid2())
-        builder.header("X-country", HttpParamHelper.getSysCountry())
+        setHeader(builder, "X-version", HttpParamHelper.getAppVersion())
+        setHeader(builder, "X-hdid", HttpParamHelper.getHdid2())
+        setHeader(builder, "X-country", HttpParamHelper.getSysCountry())
         builder.header("X-server-country", "US")
-        builder.header("X-language", HttpParamHelper.getSysLanguage())
-        builder.header("X-uid", LoginHelper.getUid().toString())
-        builder.header("X-traceid", CommonUtils.getCommonTraceId())
-        builder.header("X-ab-test", abTest)
-        builder.header("X-sim-country",TelephonyUtils.getSimCountry(RuntimeContext.getApplicationContext()))
+        setHeader(builder, "X-language", HttpParamHelper.getSysLanguage())
+        setHeader(builder, "X-uid", LoginHelper.getUid().toString())
+        setHeader(builder, "X-traceid", CommonUtils.getCommonTraceId())
+        setHeader(builder, "X-ab-test", abTest)
+        setHeader(builder, "X-sim-country", TelephonyUtils.getSimCountry(RuntimeContext.getApplicationContext()))
 
         if (CommonPref.instance().getBoolean("header_testonly", false)) {
             builder.header("X-testonly", "true")
         }
 
         if (CommonUtils.isEnvProductPre()) {
-            builder.header("X-env", CommonUtils.getServerEnv())
+            setHeader(builder, "X-env", CommonUtils.getServerEnv())
         }
 
         if (BasicConfig.getInstance().isDebuggable && CommonPref.instance().getBoolean("foreign_resource", false)) {
@@ -86,7 +122,7 @@
             // This runs on every matching request, so any value set earlier through
             // setServerStrategies is overwritten.
             BaseHeaderParamsInterceptor.updateServerStrategies(map)
-            builder.header("X-Server-Strategies", BaseHeaderParamsInterceptor.getServerStrategies())
+            setHeader(builder, "X-Server-Strategies", BaseHeaderParamsInterceptor.getServerStrategies())
         }
 
         return chain.proceed(builder.build())
